When someone scrolls up in the group chat to read older messages, a live message that arrives is appended out of sight and nothing on the screen says so. They can miss replies, and they have no direct way back to where the new messages begin.

Show a small tip above the input bar with the number of unseen live messages, system messages included, reading "99+" past 99. Tapping it should go to the first unseen message, and the number should shrink as messages come into view. With nothing unseen but the end far away, offer a return to the bottom instead.

I start from what happens to a live message today. `dealNewMessage` wraps the record in an `AiAssistantGroupChatTypeEntity`, appends it through `mAdapter.addData` and calls `scrollToEnd`. That function posts a block which sets `autoScrollEnd` to `isAutoScrollEnd(isNewMessage) || forceToEnd` and requests a layout. If the result is false, the list stays where it is, which is right for a reader of older history. However, the false result is then forgotten, so the reader gets no sign that anything was appended.

A concrete case shows the gap. Suppose the adapter holds 50 items after another user's message is appended, and the last completely visible position is 20. The comparison is 20 + 1 >= 49, which is false, so `autoScrollEnd` becomes false and the screen looks exactly as before. A system message takes the other branch, where 20 + 1 >= 49 is evaluated on the last visible position, and it ends the same way. Three such messages leave three items below the fold and no hint of them.

The posted block in `scrollToEnd` is the natural place to count, because it is the one point where following or not following is decided. I give the function a third parameter, `unreadCount`, with a default of 0, so the calls that only want a scroll keep their form. When the decision is to go to the end, `mUnreadCount` becomes 0. Otherwise the parameter is added to it. Counting in `dealNewMessage` before the post would mean guessing the decision there and possibly disagreeing with it.

I store the number of unseen messages rather than the adapter index of the first one. History pages are prepended at index 0, so a stored index would point at the wrong item after each pull-to-refresh. A count taken from the end does not move. The first unseen position is simply `mAdapter.data.size - mUnreadCount` at the moment it is needed.

The count also has to fall as the reader scrolls down. `refreshJumpTip` computes `distanceToEnd` as the last index minus `findLastVisibleItemPosition()` and lowers `mUnreadCount` to that distance if it is larger. With 50 items, 3 unseen messages and last visible position 20, the distance is 29 and the tip reads "3条新消息". When position 47 comes into view, the distance is 2 and the count drops to 2. At position 49 it is 0 and the tip disappears. A partly visible message counts as seen, which seems right for a hint.

Positions can be stale when this runs between an adapter change and the next layout. After a prepend, the old last visible position is too small for the new size, so the distance comes out too large. Since the count is only ever lowered to the distance, an overestimate cannot lose unseen messages. After an append, the old position is still correct for the items that were already laid out.

An `OnScrollListener` drives the updates. `RecyclerView` calls `onScrolled` for real scrolling, and also with zero deltas after a layout that changes the visible range. The second case matters because both a jump and an end scroll happen through a layout. Changing text or visibility in the middle of a layout pass can ask for another layout at a bad time, so when `dy` is 0 I post the refresh. For ordinary scrolling it runs directly.

Tapping the tip goes to the first unseen message and not straight to the bottom, because jumping to the end would skip the very messages the tip announces. `jumpFromTip` stops any running fling, sets `autoScrollEnd` to false so the layout does not go to the end, and calls `scrollToPositionWithOffset` with offset 0. If the unseen messages fit on one screen, the list settles at its end and the tip vanishes. With 50 items and 30 unseen, the tap goes to position 20. If positions 20 to 27 then fit, the tip reads "22条新消息", and the next tap goes on to position 28.

The same control can cover the neighbouring need. Someone who has paged far back without any new message still has a long way to scroll. When nothing is unseen and at least 10 items lie below the last visible one, the tip reads "回到底部", and a tap calls `scrollToEnd(forceToEnd = true)`. I suppress this text while `autoScrollEnd` is true, because the list is then already bound for the end and the stale distance would make the tip flash. Unseen messages always take priority over this text.

The two branches of `dealNewMessage` build and append the item in the same way and now both need to count it, so I move that work into `appendLiveMessage`. The follow rules stay distinct. A system item still forces the end when the last visible position plus 1 reaches the last index, and another user's item still relies on `isAutoScrollEnd` with its new-message allowance. The user's own echoed messages still return before anything is appended, so they are never counted.

The view is created in code, since only this class needs it and the work stays in one place. It goes into the `ConstraintLayout` that holds the input bar, with its bottom constrained to the top of that bar, so it should move with the bar when the keyboard changes the layout. If the bar's parent turns out not to be a `ConstraintLayout`, `initJumpTip` returns early and the chat works without the tip. That parent still has to be checked against the layout resource. The background uses `ShapeFactory` and `getDp2Float`, as the input bar probably does.

One limit remains. If two messages are appended before a layout runs, the allowance of 1 in `isAutoScrollEnd` is too small, so even a reader at the end stops following. With last completely visible position 9 and a last index of 11, 9 + 1 >= 11 is false. That is how the comparison works today, and I leave it alone. The difference is that the reader now sees a tip for the messages below and can reach them with one tap.

Forced scrolls need no special handling. Any call that passes `forceToEnd = true` sets the count to 0 in the posted block, so the first history page, for which `mIsFirstLoadHistoryData` is true, starts the screen without a tip. A later page calls `scrollToEnd` with the default `unreadCount`, so it adds nothing to the count.

A test should pin down the count through a sequence: three messages while scrolled up give 3, a prepended page leaves 3, bringing the second-to-last item into view gives 1, and reaching the end gives 0 and hides the tip. It should check that 99 unseen messages read "99条新消息" and 100 read "99+条新消息". It should also check that the return text appears at a distance of 10 and not at 9, and that a tap with unseen messages targets `size - mUnreadCount`. Finally, a message received while the last item is fully visible should still scroll and show no tip.

@@ -6,6 +6,9 @@
  * comes in pages through pull-to-refresh, with previous_id as the cursor, and pages are prepended.
  * Live messages arrive as MQTT tips carrying only an id, and each is fetched and appended. Every
  * list change goes through scrollToEnd, which sets the layout manager's autoScrollEnd flag.
+ * Live messages that the list does not follow are counted there, and a tip above the input bar
+ * shows the count and jumps to the first of them. Far from the end with nothing unread, the same
+ * tip offers the way back to the bottom.
  */
 package cn.belrafen.cinema.activity.aiAssistant
 
@@ -96,6 +99,18 @@
     private var mVirtualBottomHeight: Int = 0
 
     /**
+     * The tip above the input bar. It is created in initJumpTip and stays null if the bar's
+     * parent cannot hold it, so every access is null-safe.
+     */
+    private var mJumpTip: TextView? = null
+
+    /**
+     * Live messages at the end of the list that have not been on screen yet. It is a count from
+     * the end and not an index, so history pages inserted at 0 do not shift it.
+     */
+    private var mUnreadCount: Int = 0  //未读的新消息数量
+
+    /**
      * 0 makes the create dialog appear, 2 and 3 choose the right icon, and a successful create
      * forces it to 2; the value is also passed to the information screen.
      */
@@ -117,7 +132,7 @@
         AiAssistantGroupChatAdapter(ArrayList())
     /**
      * scrollToEnd writes this manager's autoScrollEnd flag and then calls requestLayout, and
-     * touching the list sets the flag to false.
+     * touching the list or jumping to the first unread message sets the flag to false.
      */
     private var mLayoutManager: AutoScrollBottomLinearLayoutManager =
         AutoScrollBottomLinearLayoutManager(this)
@@ -157,6 +172,7 @@
         mRecyclerView?.adapter = mAdapter
         mRecyclerView?.layoutManager = mLayoutManager
         mSmartRefreshLayout?.setOnRefreshListener(this)
+        initJumpTip()
     }
 
     override fun initData() {
@@ -199,6 +215,18 @@
             }
             super.onTouchEvent(event)
         }
+        // onScrolled also arrives with zero deltas after a layout that changed the visible range.
+        // The tip must not change its own size during that layout, so the refresh is posted then.
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy == 0) {
+                    recyclerView.post { refreshJumpTip() }
+                } else {
+                    refreshJumpTip()
+                }
+            }
+        })
         mEditText?.setOnEditorActionListener(this)
         // Tapping the input always forces the list to the bottom, whatever the scroll state.
         mEditText?.setOnTouchListener { v, event ->
@@ -328,7 +356,8 @@
             // The page goes above what is already shown, because each page holds older messages.
             mAdapter.addData(0, tempList)
             // Only the first page forces the bottom. Later pages scroll only when isAutoScrollEnd
-            // allows it, so reading older history is not disturbed.
+            // allows it, so reading older history is not disturbed. The unread count is measured
+            // from the end of the list, so a prepended page leaves it as it is.
             scrollToEnd(forceToEnd = mIsFirstLoadHistoryData, isNewMessage = false)
             this.mIsFirstLoadHistoryData = false
         }
@@ -459,13 +488,20 @@
 
     /**
      * 滚动到底部
-     */
-    private fun scrollToEnd(forceToEnd: Boolean = false, isNewMessage: Boolean = false) {
+     * unreadCount is the number of live messages just appended. They become unread only if the
+     * list does not go to the end; going to the end clears everything that was unread.
+     */
+    private fun scrollToEnd(
+        forceToEnd: Boolean = false,
+        isNewMessage: Boolean = false,
+        unreadCount: Int = 0
+    ) {
         mRecyclerView?.apply {
-                this.post {
-                mLayoutManager.apply {
-                    autoScrollEnd = isAutoScrollEnd(isNewMessage) || forceToEnd
-                }
+            this.post {
+                val toEnd = isAutoScrollEnd(isNewMessage) || forceToEnd
+                mLayoutManager.autoScrollEnd = toEnd
+                mUnreadCount = if (toEnd) 0 else mUnreadCount + unreadCount
+                refreshJumpTip()
                 mLayoutManager.requestLayout()
             }
         }
@@ -494,6 +530,83 @@
             if (isNewMessage) mLayoutManager.findLastCompletelyVisibleItemPosition() + 1 else mLayoutManager.findLastCompletelyVisibleItemPosition()
         val result = tempIndex >= index
         return result
+    }
+
+    /**
+     * 初始化新消息提示
+     * The tip is centred just above the input bar and shares its parent, so it moves together
+     * with the bar. It stays gone until refreshJumpTip has something to show.
+     */
+    private fun initJumpTip() {
+        val bottomLayout = mAiAssistantBottomLayout ?: return
+        val parent = bottomLayout.parent as? ConstraintLayout ?: return
+        val horizontalPadding = getDp2Float(14).toInt()
+        val verticalPadding = getDp2Float(7).toInt()
+        val tip = TextView(this)
+        tip.setTextColor(Color.WHITE)
+        tip.textSize = 13f
+        tip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        tip.background = ShapeFactory.newInstance(getDp2Float(15), Color.parseColor("#cc3a3a4a"))
+        tip.visibility = View.GONE
+        tip.setOnClickListener { jumpFromTip() }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToTop = bottomLayout.id
+        params.bottomMargin = getDp2Float(10).toInt()
+        parent.addView(tip, params)
+        mJumpTip = tip
+    }
+
+    /**
+     * 刷新新消息提示
+     * Lowers the unread count to the number of items still below the visible ones and then picks
+     * the text. Before a layout has caught up with inserted items the distance can only be too
+     * large, so the count never drops too early.
+     */
+    private fun refreshJumpTip() {
+        val lastIndex = mAdapter.data.size - 1
+        val distanceToEnd = maxOf(lastIndex - mLayoutManager.findLastVisibleItemPosition(), 0)
+        mUnreadCount = minOf(mUnreadCount, distanceToEnd)
+        val tipText: String? = when {
+            mUnreadCount > MAX_UNREAD_SHOWN -> "${MAX_UNREAD_SHOWN}+条新消息"
+            mUnreadCount > 0 -> "${mUnreadCount}条新消息"
+            // With autoScrollEnd set the list is already bound for the end, so there is nothing
+            // to offer.
+            !mLayoutManager.autoScrollEnd && distanceToEnd >= RETURN_TIP_DISTANCE -> "回到底部"
+            else -> null
+        }
+        mJumpTip?.apply {
+            if (tipText == null) {
+                this.visibility = View.GONE
+            } else {
+                if (!TextUtils.equals(this.text, tipText)) {
+                    this.text = tipText
+                }
+                this.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * 点击新消息提示
+     * Goes to the first unread message, so that none is skipped. If the unread messages fit on
+     * one screen this is the end of the list; otherwise the tip stays with the remaining count.
+     * Without unread messages it goes to the bottom.
+     */
+    private fun jumpFromTip() {
+        // A fling that is still running would carry the list away from the target.
+        mRecyclerView?.stopScroll()
+        if (mUnreadCount == 0) {
+            scrollToEnd(forceToEnd = true)
+            return
+        }
+        val firstUnreadIndex = mAdapter.data.size - mUnreadCount
+        mLayoutManager.autoScrollEnd = false
+        mLayoutManager.scrollToPositionWithOffset(firstUnreadIndex, 0)
     }
 
     /**
@@ -538,27 +651,34 @@
      * 处理接收的新消息
      */
     private fun dealNewMessage(showData: GroupChatRecordDataEntity) {
-        // A system message always comes first and is appended. The first argument is forceToEnd:
-        // with 10 items (lastIndex 9) and last visible position 8, 8 + 1 >= 9 forces the bottom.
         when (showData.message_type) {
-            1 -> {
-                val newData = ArrayList<AiAssistantGroupChatTypeEntity>()
-                newData.add(AiAssistantGroupChatTypeEntity(showData, 1000))
-                mAdapter.addData(newData)
-                val lastIndex = mAdapter.data.size - 1
-                scrollToEnd(mLayoutManager.findLastVisibleItemPosition() + 1 >= lastIndex)
-            }
-            // Another user's message is appended as type 1002 and scrolls only if isAutoScrollEnd
-            // allows it with the new-message allowance.
+            //系统
+            1 -> appendLiveMessage(showData, 1000)
             2 -> {
                 //自己发送的过滤掉
                 if (TextUtils.equals(showData.user_id, "${UserInfoGlobal.getInstance().getUserId()}")) return
-                val newData = ArrayList<AiAssistantGroupChatTypeEntity>()
-                newData.add(AiAssistantGroupChatTypeEntity(showData, 1002))
-                mAdapter.addData(newData)
-                scrollToEnd(forceToEnd = false, isNewMessage = true)
-            }
-        }
+                //别人
+                appendLiveMessage(showData, 1002)
+            }
+        }
+    }
+
+    /**
+     * 添加一条新消息到列表底部
+     * Either the list follows the message to the end, or scrollToEnd counts it as unread.
+     */
+    private fun appendLiveMessage(showData: GroupChatRecordDataEntity, itemType: Int) {
+        val newData = ArrayList<AiAssistantGroupChatTypeEntity>()
+        newData.add(AiAssistantGroupChatTypeEntity(showData, itemType))
+        mAdapter.addData(newData)
+        // A system message forces the bottom when the item before it is at least partly visible:
+        // with 10 items (lastIndex 9) and last visible position 8, 8 + 1 >= 9 holds. Another
+        // user's message scrolls only if isAutoScrollEnd allows it with the new-message allowance.
+        val isSystemMessage = itemType == 1000
+        val lastIndex = mAdapter.data.size - 1
+        val forceToEnd =
+            isSystemMessage && mLayoutManager.findLastVisibleItemPosition() + 1 >= lastIndex
+        scrollToEnd(forceToEnd = forceToEnd, isNewMessage = !isSystemMessage, unreadCount = 1)
     }
 
     override fun onResume() {
@@ -604,4 +724,17 @@
      * exists before any observer launches into it.
      */
     private val coroutineScope = MainScope()
+
+    companion object {
+        /**
+         * Larger unread counts are shown as this number followed by a plus sign.
+         */
+        private const val MAX_UNREAD_SHOWN = 99
+
+        /**
+         * Without unread messages, the tip offers the way back to the bottom once at least this
+         * many items lie below the last visible one.
+         */
+        private const val RETURN_TIP_DISTANCE = 10
+    }
 }
